Segmented tables can only be indented by one amount, repeated for every level below the first. A report with three or more levels cannot step in clearly at level 2 and then stay put, or keep level 2 flush and indent only level 3. Let callers choose the indent of an individual level with `setSegmentIndent(level, indent)` and read it back with `getSegmentIndent(level)`. Levels without their own value keep following the general indent. Asking to indent level 1, or a level that does not exist, should be rejected. Any indent change, general or per level, should also apply when made after a component has already been laid out.

The indent today is a single number. `setSegmentIndent` takes pixels and stores them as inches in `segmentIndentInches`, and `buildSegmentAttributeSet` multiplies that by the level minus one and adds the product to the existing left offset. The only freedom a caller has is the size of the step. The shape of the staircase is fixed, because every level below the first moves in by the same amount again.

That is a real limit for deeper reports. With the default quarter inch, level 2 sits 0.25 inches in and level 3 sits 0.5 inches in. If I want level 3 to line up with level 2, nothing in the present arithmetic can express it. Raising or lowering the general value moves both levels, and setting it to 0 flattens them both.

The other setters in this class already suggest the form of the answer. `SEG_START_NEW_PAGE_HEIGHT` is an array of `Integer` with one entry per segmentation column, addressed by level minus one. I follow the same layout with `SEG_INDENT`, where null means the level has no value of its own. An overload of `setSegmentIndent` that takes a level and an indent reads naturally next to the one-argument method, and the differing argument counts mean no existing call can become ambiguous.

I have to decide whether a level's value is an absolute distance from the margin or a step from the level above. A step is the better fit, since the general indent already works that way: it is applied once for each level below the first. It also keeps a hierarchy intact, because widening level 2 carries level 3 along with it. An absolute distance would let a parent drift past its child unless the caller recomputed every deeper level by hand.

The offset for a level therefore becomes a sum over levels 2 up to that level. I count the levels that still follow the general indent and multiply `segmentIndentInches` by that count, then add the individually chosen pixels divided by `PIXELS_PER_INCH`. I prefer this to adding one float per level: when no level has its own value, the count is exactly the level minus one and the other term is zero, so the product is the same one computed now and existing layouts do not shift by a rounding error.

Take three segmentation levels and the default indent. Under the present lines levels 2 and 3 gain 0.25 and 0.5 inches. After `setSegmentIndent(3, 0)` the new lines give level 3 one inherited step and an own step of zero, so both levels gain 0.25 inches and line up. With `setSegmentIndent(2, 36)` instead, level 2 gains 0.5 inches and level 3 gains 0.25 plus 0.5, which is 0.75.

The early return in `getPrintAttributeSet` needs care. It currently asks whether `getSegmentIndent()` is 0 and, if so, hands back the base class set for every level. With a general indent of 0 and a 36 pixel indent for level 3 alone, that test would swallow the level's own value. The question has to become whether the accumulated offset of this particular level is zero. Level 2 then still gets the base class set, while level 3 gets a set offset by half an inch.

The cache is the other trap. Indented sets are kept per level and per kind of component, and the present comment admits that a later change of the general indent does not invalidate them. A per-level setter that inherited this would appear to do nothing once a component of that level had been asked for its attributes. Since a change at level 2 also alters everything deeper, I drop all cached sets rather than only the row for that level. I do the same in the one-argument setter, because having one of two like-named methods take effect late and the other not would be hard to explain. This is a visible difference for anyone who calls it late, and it is what the task asks for. With a single segmentation column the cache array is null, so the clearing step has to allow for that.

Level 1 deserves an explicit answer. `getPrintAttributeSet` sends level 1 straight to the base class set, so quietly accepting an indent for it would store a number that never has any effect. I throw `IllegalArgumentException` for any level below 2 or above `SEGMENTATION_COLUMNS`. The getter is more relaxed: it reports 0 for level 1, which is the truth, and otherwise returns the level's own value or the general one. A level past the end fails on the array access there, as it does in the other per-level getters.

Negative indents follow the existing rule and count as 0. I keep the per-level value in pixels rather than inches, so it reads back exactly as given, whereas the general getter converts from inches and truncates. An own value of 0 must remain distinct from having no value at all, which is why the array holds `Integer` objects and not plain ints with zero as a marker.

Existing callers should notice nothing. `SegmentedReportTable` works with this class through the header and footer methods and `SEGMENTATION_COLUMNS`, none of which change, and the current test builds its options with two segmentation columns and only adds section components. Several comments do need correcting, since they state that one indent governs every level or that the cache goes stale.

A test should pin the 0.25 and 0.5 inch defaults first, then the lined-up case with level 3 set to 0, and the case where the general indent is 0 but level 3 is not. It should also request a set, change each kind of indent, and request it again to prove that the new value is used. Last come the rejections: level 1, and a level one past the number of segmentation columns. `getPrintAttributeSet` is protected, so the test belongs in the same package.

@@ -57,6 +57,11 @@
     */
    private final Integer[]                     SEG_LEVEL;
    private final Integer[]                     SEG_START_NEW_PAGE_HEIGHT;
+   /**
+    * Indent in pixels chosen for a single level, or null while that level follows the general
+    * indent.
+    */
+   private final Integer[]                     SEG_INDENT;
    private final ReportDecorationBuilder[]     SEG_HEADER_BUILDER;
    private final ReportDecorationBuilder[]     SEG_FOOTER_BUILDER;
 
@@ -159,6 +164,7 @@
       }
 
       SEG_START_NEW_PAGE_HEIGHT = new Integer[SEGMENTATION_COLUMNS];
+      SEG_INDENT                = new Integer[SEGMENTATION_COLUMNS];
       SEG_HEADER_BUILDER        = new ReportDecorationBuilder[SEGMENTATION_COLUMNS];
       SEG_FOOTER_BUILDER        = new ReportDecorationBuilder[SEGMENTATION_COLUMNS];
 
@@ -307,7 +313,8 @@
 
 
 /**
- *  Gets the number of pixels each segment level is indented.
+ *  Gets the number of pixels each segment level is indented,
+ *  unless the level was given an indent of its own.
  *
  *  @return the nuumber of pixels by which each segment level is to
  *          be indented.
@@ -320,6 +327,30 @@
       // The value is truncated toward zero. A pixel indent passed to setSegmentIndent can read
       // back one lower because of float rounding.
       return (int)(segmentIndentInches * PIXELS_PER_INCH);
+   }
+
+
+/**
+ *  Gets the number of pixels the specified segmentation level is
+ *  indented relative to the level above it.
+ *
+ *  @param  theSegmentationLevel Valid values range from 1 to the number
+ *                               of segmentation levels.
+ *
+ *  @return the level's own indent if it has one, otherwise the general
+ *          indent; always 0 for level 1, which is never indented.
+ *
+ **/
+   public int getSegmentIndent(final int theSegmentationLevel)
+   {
+      if (theSegmentationLevel == 1)
+      {
+         return 0;
+      }
+
+      final Integer theIndent = SEG_INDENT[theSegmentationLevel - 1];
+
+      return (theIndent == null) ? getSegmentIndent() : theIndent.intValue();
    }
 
 
@@ -416,7 +447,8 @@
  *  Sets the number of pixels each table segment is indented.
  *
  *  A segment may be completely flushed-left by setting
- *  the indent to 0.
+ *  the indent to 0.  A level that was given an indent of its
+ *  own keeps it.
  *
  *  @param  theIndent The number of pixels to indent each segment;
  *                    a value less than 0 will produce no indenting.
@@ -425,8 +457,8 @@
  **/
    public void setSegmentIndent(final int theIndent)
    {
-      // Zero and negative values both disable indenting. getPrintAttributeSet then falls back to
-      // the base class set for every level.
+      // Zero and negative values both disable the general indent. Only levels with an indent of
+      // their own, and the levels below them, are then still offset.
       if (theIndent <= 0)
       {
          segmentIndentInches = 0;
@@ -436,6 +468,35 @@
          // Stored in inches. For example, an indent of 36 becomes 0.5 inches.
          segmentIndentInches = (float)theIndent / PIXELS_PER_INCH;
       }
+      clearSegmentAttributeSets();
+   }
+
+
+/**
+ *  Sets the number of pixels the specified segmentation level is
+ *  indented relative to the level above it, in place of the general
+ *  indent.  Deeper levels move along with it.
+ *
+ *  @param  theSegmentationLevel Valid values range from 2 to the number
+ *                               of segmentation levels.
+ *  @param  theIndent            The number of pixels to indent the level;
+ *                               a value less than 0 is taken as 0.
+ *
+ *  @throws IllegalArgumentException Thrown if the level cannot be indented.
+ *
+ **/
+   public void setSegmentIndent(final int theSegmentationLevel, final int theIndent)
+   {
+      if (theSegmentationLevel < 2 || theSegmentationLevel > SEGMENTATION_COLUMNS)
+      {
+         final String theMsg = "Only segmentation levels from 2 to the number "
+                        + "of Segmentation Columns can be indented";
+
+         throw new IllegalArgumentException(theMsg);
+      }
+
+      SEG_INDENT[theSegmentationLevel - 1] = new Integer(Math.max(theIndent, 0));
+      clearSegmentAttributeSets();
    }
 
 
@@ -642,10 +703,10 @@
  *  printed.  This overrides the base class method
  *  in order to indent deeper segmentation levels.
  *
- *  Components of the first segmentation level, and all components
- *  when the segment indent is 0, use the base class attribute set.
- *  Components of deeper levels are offset to the left by the
- *  segment indent once for each level below the first.
+ *  Components of the first segmentation level, and of any level whose
+ *  indents add up to 0, use the base class attribute set.
+ *  Components of other levels are offset from the left by the sum of
+ *  the indents of each level below the first, down to their own.
  *
  *  @param theComponent A component belonging to the JPrintable
  *                      component to which this object is listening.
@@ -687,7 +748,7 @@
       {
          return super.getPrintAttributeSet(theComponent);
       }
-      if (getSegmentIndent() == 0)
+      if (getSegmentOffsetInches(theSegmentationLevel) == 0)
       {
          return super.getPrintAttributeSet(theComponent);
       }
@@ -700,7 +761,7 @@
          theColIndex = 1;
       }
 
-      // The cached entry is not invalidated when setSegmentIndent changes the indent later.
+      // Both setSegmentIndent methods discard the cached entries, so a later change is seen here.
       theAttributeSet = SEG_PRINT_ATTRIBUTE_SET[theAttributeSetIndex][theColIndex];
       if (theAttributeSet == null)
       {
@@ -752,9 +813,9 @@
 
       // 25400 micrometers per inch
       theLeftOffsetInches = OffsetLeft.getOffset(theAttributeSet, 25400, 0.0F);
-      // The indent grows linearly with depth. For example, at level 3 with a 0.25 inch indent, 0.5
-      // inches is added to the existing left offset.
-      theLeftOffsetInches += getSegmentIndentInches() * (theSegmentationLevel - 1);
+      // The indents of all levels down to this one add up. For example, at level 3 with only the
+      // general 0.25 inch indent, 0.5 inches is added to the existing left offset.
+      theLeftOffsetInches += getSegmentOffsetInches(theSegmentationLevel);
 
       theAttributeSet.add(new OffsetLeft(theLeftOffsetInches, true));
 
@@ -795,9 +856,41 @@
 
 
 
-   private float getSegmentIndentInches()
-   {
-      return segmentIndentInches;
+   private float getSegmentOffsetInches(final int theSegmentationLevel)
+   {
+      int   theInheritedCount = 0;
+      int   theOwnIndent      = 0;
+
+      // Index 1 is level 2, the first level that can be indented.
+      for (int ii = 1; ii < theSegmentationLevel; ii++)
+      {
+         if (SEG_INDENT[ii] == null)
+         {
+            theInheritedCount++;
+         }
+         else
+         {
+            theOwnIndent += SEG_INDENT[ii].intValue();
+         }
+      }
+
+      return segmentIndentInches * theInheritedCount
+                        + (float)theOwnIndent / PIXELS_PER_INCH;
+   }
+
+
+
+   private void clearSegmentAttributeSets()
+   {
+      // There is nothing to clear with a single segmentation column.
+      if (SEG_PRINT_ATTRIBUTE_SET == null)
+      {
+         return;
+      }
+      for (int ii = 0; ii < SEGMENTATION_COLUMNS; ii++)
+      {
+         SEG_PRINT_ATTRIBUTE_SET[ii] = new PrintRequestAttributeSet[2];
+      }
    }
 
 
